Every article card on the landing list takes almost the whole screen width: the screen minus four section spaces, always. On a tablet or in landscape, that means one huge card at a time and a lot of swiping. A screen that shows this list should be able to choose how many whole cards fit side by side, both when it sets the list up and later, while the cards are showing. Cards already displayed must take the new size. Asking for fewer than one card should be refused immediately. Screens that make no choice must keep today's card width.

The card width is decided in one statement in onBindViewHolder: the screen width minus offset times four, written straight into the layout params of the holder's container. Nothing that a caller passes in can influence it, because the constructor takes only the list and the RequestManager. On a 1080 px wide phone with a 16 px section space the card is 1016 px wide, which suits a phone. On a 2560 px wide tablet with a 32 px section space it is 2432 px, so one article fills the screen and the user has to swipe for every other one.

What is missing is a way to say how many cards share the screen. I express that as a whole number of cards, because that is what a screen designer actually decides. A raw pixel width would push the screen measurement and the section space arithmetic out to every caller, although the adapter already has both at bind time. A fraction would allow a peeking half card, but it raises rounding and gap questions that nobody needs answered yet, so an int is enough.

The width formula has to give exactly the present result for one card. I keep the four section spaces as the outer allowance, take off one more section space for each gap between neighbouring cards, and divide the rest by the number of cards. For 1080 px and 16 px, one card gives 1016 minus nothing, divided by one, so 1016 as before. Two cards give 1016 minus 16, divided by two, so 500. Three give 1016 minus 32, divided by three, so 328. The tablet with two cards goes from 2432 to 1200. Integer division can lose a pixel or two, which does not show.

Using one section space as the gap is an assumption. The spacing between cards is probably set by the margins in the item layout, and that still has to be checked on a device with two cards showing. If the real gap differs, the row ends up a few pixels narrow or wide, which is a cosmetic matter confined to the new setting. The one-card case has no gap term at all, so it cannot be affected by this guess.

The existing two-argument constructor stays and hands over to a new three-argument one with a default of one card. The landing view holder builds this adapter with just its article list and a request manager, so that call keeps compiling and keeps its card width. I prefer this to reading a value from resources inside the adapter, because that would impose the same choice on every screen, and the requirement is that each screen decides for itself.

The choice also has to be changeable while the list is on screen, for instance when an activity handles rotation itself and keeps its views. Building a fresh adapter would work, but it throws away the list's place for a mere size change. A setter that stores the number and calls notifyDataSetChanged is simpler: every row is bound again, and binding is where the width is worked out. I choose that over notifyItemRangeChanged because the latter can run change animations, and a cross-fade between an old and a new width looks wrong.

Rebinding exposes a weakness in how the width is applied. The present code mutates the width field of the params in place and never requests a layout. For a freshly inflated card that is harmless, since it has not been measured yet. For a card that has already been measured, a nested container can keep its old measurement, because nothing tells the view that its params changed. Passing the same params back through setLayoutParams requests that layout. On the first bind this costs nothing noticeable, as the card is about to be laid out anyway.

Bad values need care because of the catch in onBindViewHolder. A zero would cause a division by zero there, and the exception would be printed and swallowed, leaving rows unsized and unbound with only a stack trace to explain it. A negative number would produce a nonsense width. So both the new constructor and the setter reject anything below one with an IllegalArgumentException, at the call that made the mistake. Very large numbers are not refused; they simply produce unusably thin cards, or a zero or negative width once the gaps use up the available space, and a sensible upper limit depends on the device.

The arithmetic moves into a private method taking the Activity, so the formula and its worked example sit together. The cast of the item view's context stays inside the try, which means a context that is not an Activity is still caught and printed as it is now. The offset is still read when a holder is created, before it is bound, so the new method can rely on it in the same way. The class comment and the bind comment describe the old sizing and need to follow.

Tests should pin the default first: with the two-argument constructor, a 1080 px screen and a 16 px space, the container is 1016 px wide. With two cards it is 500 px. Calling the setter on a laid-out list and running a layout pass should change the measured width of a visible card, beyond the params alone, since that is what the layout request protects. Finally, zero and a negative number should throw from both the constructor and the setter, and a refused setter call should leave the previous number in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of articles as fixed-width cards in a RecyclerView, using the list and Glide
+ * Shows a list of articles as equal-width cards in a RecyclerView, using the list and Glide
  * RequestManager given at construction. onCreateViewHolder inflates each card and reads the
- * section spacing into offset. onBindViewHolder then uses that spacing to size the card, binds the
- * article, and wires a tap that posts that article on the default EventBus.
+ * section spacing into offset. onBindViewHolder then uses that spacing and the number of cards per
+ * screen to size the card, binds the article, and wires a tap that posts that article on the
+ * default EventBus.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.Adapter.ArticleAdapters;
 
@@ -28,6 +29,9 @@
 
 public class LandingArticleAdapter extends RecyclerView.Adapter {
 
+    /** One card takes the whole screen width, apart from the spacing around it. */
+    private static final int DEFAULT_CARDS_PER_SCREEN = 1;
+
     List<ArticlesData> articlesData;
     RequestManager requestManager;
     /**
@@ -36,10 +40,33 @@
      */
     private int offset;
     Context context;
+    /** How many whole cards fit side by side on one screen. Never less than 1. */
+    private int cardsPerScreen;
 
     public LandingArticleAdapter(List<ArticlesData> articlesData, RequestManager requestManager) {
+        this(articlesData, requestManager, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many whole cards fit side by side on one screen, at least 1
+     */
+    public LandingArticleAdapter(List<ArticlesData> articlesData, RequestManager requestManager, int cardsPerScreen) {
         this.articlesData = articlesData;
         this.requestManager = requestManager;
+        this.cardsPerScreen = requireAtLeastOne(cardsPerScreen);
+    }
+
+    /** Resizes the cards, including those already showing, so that this many fit side by side. */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        this.cardsPerScreen = requireAtLeastOne(cardsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private static int requireAtLeastOne(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        return cardsPerScreen;
     }
 
 
@@ -54,11 +81,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Card width is the screen width minus four section spaces, e.g. a 1080 px screen and a 16
-        // px offset give 1016 px. Any exception while sizing, binding or wiring the click, such as
-        // the item view's context not being an Activity, is printed and the row is left as it was.
+        // Any exception while sizing, binding or wiring the click, such as the item view's context
+        // not being an Activity, is printed and the row is left as it was.
         try {
-            ((ArticleItemViewHolder)holder).container.getLayoutParams().width= (DisplayScreen.getWidth((Activity)holder.itemView.getContext())-(offset*4));
+            View container = ((ArticleItemViewHolder)holder).container;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = getCardWidth((Activity)holder.itemView.getContext());
+            // Requests a layout, so a card that was already measured takes its new width.
+            container.setLayoutParams(params);
             ((ArticleItemViewHolder)holder).bindData(articlesData.get(position),1);
 
             holder.itemView.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
@@ -85,6 +115,17 @@
         return articlesData.size();
     }
 
+    /**
+     * The screen width minus four section spaces, and minus one more for each gap between cards,
+     * shared equally by the cards. A 1080 px screen and a 16 px offset give 1016 px for one card
+     * per screen and 500 px for two.
+     */
+    private int getCardWidth(Activity activity) {
+        int available = DisplayScreen.getWidth(activity) - (offset * 4);
+        int gaps = offset * (cardsPerScreen - 1);
+        return (available - gaps) / cardsPerScreen;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView only reuses a holder for a row
